The prompt and launch numbers kept beside the privacy consent accept any value. A negative count or time is saved as it is, and the getters hand it back, although neither means anything below zero and callers have no reason to expect it. Please make sure these numbers never go negative. A negative count or time passed in should be saved as 0, the value an absent key already reads as, and a negative number already saved on a device should read as 0. No exception should be thrown, and zero and positive values, keys and the consent flag must behave as before.

The setters for the prompt time, prompt count, launch count, time and last launch time each pass their argument straight to the preferences editor. The two getters, for the prompt time and the launch count, return whatever the preferences hold and fall back to 0 only when the key is absent. Nothing between a caller and the file asks whether the number makes sense, so a negative one goes in and, for those two keys, comes back out.

A count of launches below zero has no meaning, and neither does a negative time in a store where 0 is what an absent key gives. The harm lies in how long such a value lives. It is written to disk, so one bad call keeps affecting every later read until something overwrites it. Code that adds one to a count or subtracts a stored time from the current one would then work from a wrong starting point, with no sign of where it came from.

How could a negative arrive? The cashier screens pass a launch count and the result of TimeSync.currentTime(), and one of them reads the count back before storing it again. A time can be negative if a device clock stands before 1970 or if a clock correction goes wrong; whether TimeSync already rules that out still has to be checked. A count can wrap round if it is incremented at the top of the int range, which is remote. I do not need either to be common, because this class owns the numbers and is the cheapest place to keep them sane.

The replacement value should be 0. It is already the default for a missing key, so every reader must cope with it today, and the home screen itself resets the prompt time and prompt count by storing 0. Turning a negative into 0 therefore adds no new state for callers to learn. It simply means that no usable number is recorded.

I considered throwing IllegalArgumentException from the setters. That would be stricter, but it would take down a screen over a bookkeeping number, and the callers probably have no handling for it. I also considered dropping the write when the argument is negative. Then the previous number would stay in place after a call that meant to replace it, and the rule that later reads see what a setter stored would need an awkward exception. Storing 0 keeps each setter doing exactly one write to one key.

Guarding only the getters would look smaller but leaves a gap. The prompt count, the time and the last launch time are written here without a getter beside them, so anything that reads those keys probably goes to the preferences by another route and would still meet the negative. Guarding only the setters leaves the opposite gap: a negative saved by an earlier run would still come back from the two getters. Both directions need the floor, and each is one call to Math.max.

Rather than repeat that call in seven methods, I put it in four small private helpers, a read and a store for times and the same pair for counts. The public methods then only name their key. The long and int versions stay separate because the preferences are typed: a count has to go on being stored with putInt and a time with putLong, or existing data would no longer be readable by the matching getter. Neither key nor type changes, so what is already on disk stays valid.

Take setLaunchCount(-3) followed by getLaunchCount(). At present the file holds -3 and the getter returns -3, so a caller that adds one and stores the result has -2. With the floor in place the file holds 0, the getter returns 0, and the same caller stores 1. Likewise, if the prompt time on disk is already -1, getPromptTime() returns -1 today and will return 0, while a stored 5000 comes back as 5000 both before and after.

The boundaries are simple. Zero passes through unchanged, so the home screen's resets behave as they do now. The largest int and long values are kept too, since only a lower bound is applied. Times in the future are left alone on purpose: judging them would need a trusted idea of the current time, which these methods do not have. The getters do not rewrite a negative they find on disk. A read that also writes would be a surprise, and the next setter call for that key replaces the value anyway.

The comment at the top says how getters and setters treat their keys, so it has to state the new rule, and that setters make later reads see the stored value rather than simply the new one. Short comments on the public methods repeat the part that matters to a caller, because someone passing a negative should learn there that it becomes 0.

Tests should pin both directions. One set should call each of the five setters with a negative and check that the matching key in the preferences holds 0, with the right type. Another should put a negative directly into the preferences and check that the two getters return 0. A third should confirm that 0 and a positive number survive a round trip. As there is one instance per process, such tests should clear or overwrite the keys they use so that no value leaks from one case into the next.

@@ -1,9 +1,10 @@
 /*
  * Stores the consent flag and a few prompt and launch numbers in one private SharedPreferences
  * file, behind one instance per process. Each getter reads its key with a default of false or 0
- * when the key is absent. Each setter writes one key with apply, so later reads see the new value
- * at once while the disk write runs in the background. getInstance, create and get all return the
- * same object.
+ * when the key is absent. Counts and times are never negative: a setter given a negative number
+ * stores 0 in its place, and a getter that finds one already in the file returns 0. Each setter
+ * writes one key with apply, so later reads see the stored value at once while the disk write runs
+ * in the background. getInstance, create and get all return the same object.
  */
 package privacy;
 
@@ -62,32 +63,39 @@
         prefs.edit().putBoolean(KEY_AGREED, agreed).apply();
     }
 
+    /** The stored prompt time, never negative; 0 when no usable one is stored. */
     public long getPromptTime() {
-        return prefs.getLong(KEY_PROMPT_TIME, 0);
+        return readTime(KEY_PROMPT_TIME);
     }
 
+    /** Stores the prompt time; a negative time is stored as 0. */
     public void setPromptTime(long time) {
-        prefs.edit().putLong(KEY_PROMPT_TIME, time).apply();
+        storeTime(KEY_PROMPT_TIME, time);
     }
 
+    /** Stores the prompt count; a negative count is stored as 0. */
     public void setPromptCount(int count) {
-        prefs.edit().putInt(KEY_PROMPT_COUNT, count).apply();
+        storeCount(KEY_PROMPT_COUNT, count);
     }
 
+    /** The stored launch count, never negative; 0 when no usable one is stored. */
     public int getLaunchCount() {
-        return prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        return readCount(KEY_LAUNCH_COUNT);
     }
 
+    /** Stores the launch count; a negative count is stored as 0. */
     public void setLaunchCount(int count) {
-        prefs.edit().putInt(KEY_LAUNCH_COUNT, count).apply();
+        storeCount(KEY_LAUNCH_COUNT, count);
     }
 
+    /** Stores the time; a negative time is stored as 0. */
     public void setTime(long time) {
-        prefs.edit().putLong(KEY_TIME, time).apply();
+        storeTime(KEY_TIME, time);
     }
 
+    /** Stores the last launch time; a negative time is stored as 0. */
     public void setLastLaunchTime(long time) {
-        prefs.edit().putLong(KEY_LAST_LAUNCH_TIME, time).apply();
+        storeTime(KEY_LAST_LAUNCH_TIME, time);
     }
 
     /** The A/B group this install is in (AbDiversion). */
@@ -100,4 +108,30 @@
     public String abGroupName() {
         return getAbGroup();
     }
+
+    /**
+     * Reads a time. A negative one already in the file is returned as 0, the same as an absent
+     * key; the file itself is left as it is.
+     */
+    private long readTime(String key) {
+        return Math.max(0, prefs.getLong(key, 0));
+    }
+
+    /** Reads a count, with the same treatment of a negative one as readTime. */
+    private int readCount(String key) {
+        return Math.max(0, prefs.getInt(key, 0));
+    }
+
+    /**
+     * Writes a time, or 0 in place of a negative one. The write is not skipped in that case, so
+     * that later reads do not go on seeing the value the caller meant to replace.
+     */
+    private void storeTime(String key, long time) {
+        prefs.edit().putLong(key, Math.max(0, time)).apply();
+    }
+
+    /** Writes a count, with the same treatment of a negative one as storeTime. */
+    private void storeCount(String key, int count) {
+        prefs.edit().putInt(key, Math.max(0, count)).apply();
+    }
 }
